The class promises to keep the button's text in step with its string, but it only does so for the first pass. Once that pass has run, assigning a new string leaves the old label on screen until somebody invalidates the whole binding. Callers need a supported way to change the text so that the button follows. They should also be able to hand over an observable string once and have the label track it, without holding on to the views after the binding is unbound. Assigning the existing field directly must keep working as it does today.

The header says this class keeps a MaterialButton's text in step with a string field, and the machinery for that is half there. `executeBindings` takes the dirty bits, clears them and writes the text when bit 0x2 or 0x4 is set. Bit 0x4 comes from `invalidateAll`. Bit 0x2 is clearly meant for "the text changed", yet `buttonText` is a plain public field, and assigning it touches neither the bits nor the rebind schedule.

Take a button whose first pass wrote "Buy". The flags start that pass at 0x4, 4 & 6 is 4, the text is written and the flags drop to 0. Now a caller assigns "Sold" to `buttonText`. The flags stay at 0, so even if a pass runs, 0 & 6 is 0 and the button still reads "Buy". With a setter that stores the string, adds 0x2 and requests a rebind, the flags become 2, 2 & 6 is 2, and the next pass writes "Sold". If the setter runs before the first pass, the flags are 4 | 2 = 6 and a single write covers both reasons.

So the core is `setButtonText`, which stores the value and raises the bit under the same lock that `executeBindings` uses, then calls `requestRebind` outside it, just as `invalidateAll` does. I use `|=` so that a pending 0x4 survives. Calling `invalidateAll` from the setter would also work, but it says that everything is stale when only the text is, and the mask already has a bit for the narrower case.

A setter alone still leaves every owner of a changing label writing its own listener. The data binding library has `ObservableField` for exactly this, so I also want `setButtonTextSource`, which takes one, copies its current value straight away and copies again on every change. The library's usual route would be its registration slots together with `onFieldChange`. Those slots are sized by a count given to the library's constructor, and the base class probably reserves none for this layout. That would have to be checked and perhaps changed elsewhere, so a property callback owned by this class is the self-contained choice.

Locking needs care. The library's callback registry holds its own lock while it notifies, and my callback then takes the binding's lock. If I added or removed the callback while holding the binding's lock, two threads could take the two locks in opposite order and block each other. I therefore swap the `buttonTextSource` reference inside the lock and do the removing and adding after leaving it. Copying the value happens inside the lock, so two quick notifications cannot store an older string over a newer one.

Replacing a source has a small window: a notification from the old one may already be under way when the new one is installed. The callback passes its sender along, and `readButtonTextSource` ignores any sender that is not the current source. For example, with source A holding "Buy" replaced by source B holding "Rent", a late notification from A is dropped and the label stays "Rent". Adding the callback before reading B's value also closes the opposite gap, because a change in between is either notified or seen by the read. Handing over the same source again simply reattaches it and rereads it.

The two ways of setting text must coexist predictably. Calling `setButtonText` while a source is attached shows the given string until the source next changes, which is the plain last-write-wins rule. Passing null as the source detaches it and leaves the last text in place; blanking the label would be surprising. A source holding null passes null to the text adapter, the same as a null `buttonText` does already.

The callback is strongly held by the observable, and through it the binding and its views. If the observable outlives the screen, that keeps the views alive. `unbind` is the library's moment for letting go of observers, so I override it to detach the source and then call the library's version. An owner who never unbinds has to pass null instead, which is ordinary for a hand-registered callback.

In `executeBindings` I move the read of `buttonText` into the locked block, so the string and the bits are taken as one pair. Today the string is read just after the lock is released, which was harmless with no setter but could now make one change be written twice. The field stays public and keeps its type, so direct assignments compile and still appear with the next full invalidation. The mapper builds this class from a view alone, and nothing about that call needs to change. `setVariable` still answers true without storing anything; routing a variable id to the text needs an id this class does not use, so I leave that alone.

A test should run pending bindings once, call the setter with a new string, run them again and check the label. It should then attach a source, change it and check again, replace it and change the old one to see no effect, and finally unbind and confirm that further changes leave `buttonText` alone. One more case should assign the field directly, call `invalidateAll` and see the new text, since that path has to survive.

@@ -2,6 +2,7 @@
  * Keeps a MaterialButton's text in step with a string field through a dirty-bit scheme. The
  * constructor maps the two tagged views (index 0 the container, index 1 the button), registers
  * itself on the root and calls invalidateAll, which sets bit 0x4 and schedules a rebind.
+ * setButtonText and changes of the watched source set bit 0x2 and schedule one as well.
  * executeBindings then takes and clears the bits under the lock and writes the text when bit 0x2
  * or 0x4 is set.
  */
@@ -10,6 +11,8 @@
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.databinding.Observable;
+import androidx.databinding.ObservableField;
 import androidx.databinding.ViewDataBinding;
 
 import com.google.android.material.button.MaterialButton;
@@ -21,8 +24,18 @@
     // The base's views under the names this binding reads them by.
     public final View button;
     public final View containerLayout;
-    // The bound variables that the setters and executeBindings use under these names.
+    // The text that executeBindings writes. A direct assignment sets no dirty bit, so it only shows
+    // with the next full invalidation; setButtonText makes the button follow at once.
     public String buttonText;
+    // The observable that feeds buttonText, or null when there is none.
+    private ObservableField<String> buttonTextSource;
+    private final Observable.OnPropertyChangedCallback buttonTextCallback =
+            new Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(Observable sender, int propertyId) {
+                    readButtonTextSource(sender);
+                }
+            };
 
     /**
      * Starts with every bit set; the constructor's invalidateAll replaces this with 0x4 before any
@@ -47,13 +60,14 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        String buttonText;
         // Copying and clearing in one locked step keeps a bit that another thread sets during the
-        // update for the next pass.
+        // update for the next pass. The text is read in the same step so that it matches the bits.
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            buttonText = this.buttonText;
         }
-        String buttonText = (String) (Object) this.buttonText;
         // Mask 6 is bits 0x2 and 0x4, so after invalidateAll 0x4 & 6 = 4 and the text is written.
         if ((dirtyFlags & 6L) != 0L) {
             TextViewBindingAdapter.setText((MaterialButton) button, buttonText);
@@ -78,6 +92,47 @@
         requestRebind();
     }
 
+    /** Sets the text and schedules a rebind. A watched source overwrites it when it next changes. */
+    public void setButtonText(String buttonText) {
+        synchronized (this) {
+            this.buttonText = buttonText;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Makes the text follow the given observable, in place of any earlier one. Null stops watching
+     * and keeps the last text.
+     */
+    public void setButtonTextSource(ObservableField<String> source) {
+        ObservableField<String> previous;
+        synchronized (this) {
+            previous = buttonTextSource;
+            buttonTextSource = source;
+        }
+        // Outside the lock, because a notifying source holds its own lock while it calls back.
+        if (previous != null) {
+            previous.removeOnPropertyChangedCallback(buttonTextCallback);
+        }
+        if (source != null) {
+            source.addOnPropertyChangedCallback(buttonTextCallback);
+            readButtonTextSource(source);
+        }
+    }
+
+    private void readButtonTextSource(Observable sender) {
+        synchronized (this) {
+            // A replaced source may still be delivering its last change.
+            if (sender != buttonTextSource) {
+                return;
+            }
+            buttonText = buttonTextSource.get();
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -87,4 +142,11 @@
     public boolean setVariable(int variableId, Object variable) {
         return true;
     }
+
+    @Override
+    public void unbind() {
+        // The source would otherwise keep this binding and its views reachable.
+        setButtonTextSource(null);
+        super.unbind();
+    }
 }
